Icon and resource prefixes can only be appended, and duplicates keep their first position. Whichever code registers a prefix first therefore wins every lookup for good. For example, the sorter's bundled image folder always shadows any folder an application registers later, so an application cannot override the built-in arrow icons with its own theme. A prefix also cannot be unregistered, and the current search order cannot be inspected.

Applications should be able to put a prefix at the front of either search order, remove a prefix again, and read the current order. Existing appending behaviour must stay as it is.

The loader keeps two static lists, iconprefixes and resourceprefixes. The only way to change them is addIconPath or addResourcePath. Both append, and both ignore a prefix that is already present. getImageURL and getResourceURL walk the lists from the start and return the first URL the class loader finds. So the search order is simply registration order, and nothing can reorder it afterwards.

That matters because library classes register their own folders. MapListTableSorter and UnwantWantSelector call addIconPath("biz/wellenex/quarterback/swing/images/"), probably from static or constructor code that runs early. From then on, a request for "ascending.png" resolves against that folder before any folder an application adds later. An application that ships a themed "ascending.png" under, say, "theme/" can call addIconPath("theme/"). The list then holds the bundled folder first and "theme/" second, and getIcon("ascending.png") still returns the bundled image. There is no removal either, so a prefix registered by mistake or by a component that is no longer wanted stays in the search path for the life of the JVM.

What I want is three small capabilities on each list. The first puts a prefix at the front. The second removes a prefix. The third returns a read-only snapshot of the current order. For icons these become prependIconPath, removeIconPath and getIconPaths, with matching prependResourcePath, removeResourcePath and getResourcePaths. The names follow the existing add*Path pair, so callers find them next to each other.

For prepending an already registered prefix I have a choice. I could ignore it, as addIconPath does, or move it to the front. Ignoring it would make the method useless in exactly the case it exists for: a theme prefix that some other code happened to register earlier at the back. So prepending first removes any existing occurrence and then inserts at index 0. The list still never holds duplicates, because List.remove(Object) removes the single copy and add(0, prefix) puts it back once. addIconPath keeps its rule unchanged. It ignores a prefix that is present and leaves it wherever it currently sits. The comment that says it "keeps its first position" is no longer accurate once prefixes can be moved, so I reword it to "keeps its current position".

Removal returns the boolean from List.remove, so a caller can tell whether the prefix was registered. Removing an unknown prefix is harmless and returns false. If every prefix is removed, the lookup loop finds the iterator empty and returns null. That is what happens today before any prefix is added, so getImageIconOrNull returns null and getImageIcon falls back to the one-pixel transparent image as before.

For reading the order I return Collections.unmodifiableList(new ArrayList(prefixes)). The copy keeps a caller from seeing later changes through a stale view. The unmodifiable wrapper keeps a caller from bypassing the add/prepend/remove rules by editing the list directly. Returning the live list would let outside code insert duplicates, which the loop would then probe twice. That needs the java.util.Collections import. The file uses raw List and Iterator throughout, so I stay with raw types rather than introduce generics in one corner.

While touching the lookup, I notice getImageURL and getResourceURL are the same loop over different lists. Each spells out the class-loader choice with it.next() on both sides of the conditional. It is correct because only one branch evaluates, and a comment exists solely to reassure the reader of that. Since the new prepend and remove methods make the search order something callers now reason about, I want one place that defines it. A private findURL(List, String) takes the prefix list and the file name, builds the name once, and asks cl or the system class loader for it. Both public paths then delegate to it. Behaviour is identical: the same prefixes in the same order, the first non-null URL wins, and null comes back when nothing matches. The awkward double it.next() goes away, so the explanatory comment moves to the helper in a simpler form.

I considered a different route: a "theme" prefix field consulted before the lists, or a flag on addIconPath to mean "first". A single theme slot is too narrow, because an application might want several override folders, and it adds a third concept next to the two lists. A boolean parameter on addIconPath would create an overload whose true/false meaning is invisible at call sites. A separate prepend method reads clearly. I also considered falling back to the bare file name when no prefix matches. That would change results for existing callers, who today get null or the transparent icon for unprefixed names. It is not what is being asked, so I leave it out.

The header comment at the top of the file says image lookups go "in insertion order". With prepending that is no longer true, so I change it to "search order". I also add a sentence saying prefixes are appended unless explicitly put in front, and that they can be removed. The field comment on iconprefixes already explains the plain concatenation. I add that the list order is the search order and that the first prefix listed wins, which is now the contract the new methods manipulate.

Two examples make the difference concrete. Suppose the sorter has registered "biz/wellenex/quarterback/swing/images/" and the application has a resource "theme/ascending.png". Today, addIconPath("theme/") leaves the list as the bundled folder followed by "theme/". getIcon("ascending.png") tries "biz/wellenex/quarterback/swing/images/ascending.png" first and returns the bundled icon. With the new code, prependIconPath("theme/") makes the list "theme/" followed by the bundled folder, and the same call returns the theme icon. Second example: if the theme has no "descending.png", the loop moves on and still returns the bundled one, so partial themes work. If the application later calls removeIconPath("theme/"), getIconPaths returns just the bundled folder again and lookups revert.

Callers that exist now are unaffected. addIconPath and addResourcePath keep their signatures and rules. getIcon, getImageIcon and getImageIconOrNull resolve through the same ordered walk. SwingTest's check on "no/such/icon.png" still gets null from getImageIconOrNull and a non-null fallback from getImageIcon. The lists remain static and unsynchronised, as the header already warns. These new methods should be called during setup, just like the existing ones.

A test should pin down several things. Prepending a new prefix puts it at index 0 of getIconPaths. Prepending an existing prefix moves it rather than duplicating it. addIconPath on a present prefix leaves its position alone. removeIconPath returns true once and false the second time. The list returned by getIconPaths throws on modification and does not change when prefixes are added afterwards. Because the lists are static, each test has to remove what it registers so that later tests see the original order.

@@ -1,7 +1,9 @@
 /*
  * Finds class path resources through either a configured class loader or the system class loader.
- * Image lookups try each registered icon prefix in insertion order and return the first match,
+ * Image lookups try each registered icon prefix in search order and return the first match,
  * getResourceURL does the same over a separate prefix list, and getURL uses the name unchanged.
+ * Prefixes are appended to the end of the search order unless they are explicitly put in front,
+ * and they can be removed again.
  * Prefixes and the class loader are static shared state, so they should be set before the first
  * lookup.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Prefixes are joined to the file name by plain concatenation, so "icons/" plus "open.png"
-	 * gives "icons/open.png"; any separator must be part of the prefix.
+	 * gives "icons/open.png"; any separator must be part of the prefix. The list order is the
+	 * search order, so the first prefix listed wins.
 	 */
 	private static List iconprefixes = new ArrayList();
 
@@ -46,29 +50,25 @@
 				.getSystemResource(resourcefile);
 	}
 
-	private final static URL getImageURL(String resourcefile) {
+	private final static URL findURL(List prefixes, String resourcefile) {
 		URL purl = null;
 		Iterator it;
-		// Only one branch of the conditional runs, so each pass uses exactly one prefix. The loop
-		// stops at the first non-null URL and returns null when no prefix matches or none is
-		// registered.
-		for (it = iconprefixes.iterator(); it.hasNext() && purl == null;) {
-			purl = (cl != null) ? cl.getResource((String) it.next()
-					+ resourcefile) : ClassLoader
-					.getSystemResource((String) it.next() + resourcefile);
+		// Each pass takes exactly one prefix. The loop stops at the first non-null URL and
+		// returns null when no prefix matches or none is registered.
+		for (it = prefixes.iterator(); it.hasNext() && purl == null;) {
+			String name = (String) it.next() + resourcefile;
+			purl = (cl != null) ? cl.getResource(name) : ClassLoader
+					.getSystemResource(name);
 		}
 		return purl;
 	}
 
+	private final static URL getImageURL(String resourcefile) {
+		return findURL(iconprefixes, resourcefile);
+	}
+
 	public final static URL getResourceURL(String resourcefile) {
-		URL purl = null;
-		Iterator it;
-		for (it = resourceprefixes.iterator(); it.hasNext() && purl == null;) {
-			purl = cl != null ? cl.getResource((String) it.next()
-					+ resourcefile) : ClassLoader
-					.getSystemResource((String) it.next() + resourcefile);
-		}
-		return purl;
+		return findURL(resourceprefixes, resourcefile);
 	}
 
 	public final static BufferedImage getBufferedImage(String resourcefile) {
@@ -125,15 +125,65 @@
 	}
 
 	public static void addIconPath(String prefix) {
-		// Duplicates are ignored, so each prefix is probed once and keeps its first position in
-		// the search order.
+		// Duplicates are ignored, so each prefix is probed once and keeps its current position
+		// in the search order.
 		if (!iconprefixes.contains(prefix))
 			iconprefixes.add(prefix);
+	}
+
+	/**
+	 * Puts a prefix at the front of the icon search order, so its images are found before
+	 * those of every other prefix. A prefix that is already registered is moved to the front.
+	 */
+	public static void prependIconPath(String prefix) {
+		iconprefixes.remove(prefix);
+		iconprefixes.add(0, prefix);
+	}
+
+	/**
+	 * Removes a prefix from the icon search order.
+	 * 
+	 * @return true if the prefix was registered
+	 */
+	public static boolean removeIconPath(String prefix) {
+		return iconprefixes.remove(prefix);
+	}
+
+	/**
+	 * @return a read-only snapshot of the icon prefixes in search order
+	 */
+	public static List getIconPaths() {
+		return Collections.unmodifiableList(new ArrayList(iconprefixes));
 	}
 
 	public static void addResourcePath(String prefix) {
 		if (!resourceprefixes.contains(prefix))
 			resourceprefixes.add(prefix);
+	}
+
+	/**
+	 * Puts a prefix at the front of the resource search order. A prefix that is already
+	 * registered is moved to the front.
+	 */
+	public static void prependResourcePath(String prefix) {
+		resourceprefixes.remove(prefix);
+		resourceprefixes.add(0, prefix);
+	}
+
+	/**
+	 * Removes a prefix from the resource search order.
+	 * 
+	 * @return true if the prefix was registered
+	 */
+	public static boolean removeResourcePath(String prefix) {
+		return resourceprefixes.remove(prefix);
+	}
+
+	/**
+	 * @return a read-only snapshot of the resource prefixes in search order
+	 */
+	public static List getResourcePaths() {
+		return Collections.unmodifiableList(new ArrayList(resourceprefixes));
 	}
 
 	public static void setClassLoader(ClassLoader classLoader) {
